Several callers can ask this class to fetch the install time, but it only remembers the most recent one. If a second check arrives while a fetch is still running, either in flight or waiting for a retry, the first caller's callback is silently replaced and never fires. A second request is also started, and both requests share one retry count. Overlapping checks should join the fetch already running, and every caller should be notified when the install time arrives. A fetch that fails or runs out of retries should let go of its context and callbacks.

Today `checkInstallTime` returns early unless `presetParams.installTime()` is the literal "null". Otherwise it stores the given context and callback in single fields, resets `retryCount` to 0 and calls `requestInstallTime`. Every request that method builds talks back through those same fields. On a response with status "0" it persists the value, calls whatever `callback` currently holds, nulls both fields and clears the handler. On an error it bumps the shared `retryCount` and, while the count is at most `MAX_INSTALL_RETRIES`, posts the single `retryRunnable` ten seconds later.

Nothing tracks whether a fetch is already running. A second `checkInstallTime` made during that window overwrites `callback`, so the first caller is dropped. It also resets `retryCount` to 0 and starts another request, so two requests are in flight at once. The listener the mediation layer passes is a public field of its manager, so more than one manager probably registers its own listener. Overlap is therefore realistic and not theoretical.

Here is what happens with two callers, A and B, under the present lines. A checks and request 1 goes out with `callback` = A. B checks before request 1 answers: `callback` becomes B, the count goes back to 0, and request 2 goes out. If request 1 then succeeds, it notifies B and nulls `callback`. When request 2 succeeds it finds nothing to notify. A never hears that the install time is ready.

If both requests instead fail, each error increments the one shared count, giving 1 and then 2. Each error also calls `scheduleRetry`, which removes the other's pending retry, so only one retry survives. The two callers have spent their budgets together, and which request the retry belongs to no longer means anything.

A second weakness sits at the ends of the flow. When the count passes the limit, when a non-HTTP URL comes back, or when a response parses badly or carries another status, the method just returns. `context` and `callback` stay set indefinitely, holding a Context alive for nothing. A caller parked there is never told and never cleaned up.

The fix I want treats one fetch as a shared operation. The single callback field becomes a list of waiting callers, and a boolean records whether a fetch is running. The flag is true from the first request until the fetch succeeds or ends for good, so it covers a request in flight and a retry waiting on the handler alike.

`checkInstallTime` keeps its "null" gate unchanged. Past that gate it adds the callback to the list, skipping null and skipping a listener that is already there. If a fetch is running it returns, and the caller simply joins it. Only when none is running does it store the context, set the flag, reset the count and send the first request. Deduplication matters because a manager that checks twice with the same listener should still be called once.

One private method ends a fetch. It removes anything queued on the handler, clears the flag, empties the list and nulls the context. I prefer a single release path over scattering those four steps across the success branch, the exhausted-retry branch, the URL check and the failure path. Each of those is a place where the flow stops, and today three of them forget to clean up.

Success needs care about ordering and about exceptions. I take a snapshot of the list, release the fetch, and then call every caller in the snapshot. Releasing first means a caller that calls `checkInstallTime` again from inside its callback starts clean, instead of joining a fetch that is about to be wiped. In practice the preset install time probably no longer reads "null" by then, but the order should not depend on that. Notification stays inside the existing try, as it does now, so an exception thrown by a caller is still caught and only printed in debug builds.

A local flag records that the success path already released the fetch. The code after the try then releases only when that did not happen. That covers a parse failure and a non-"0" status without a second release tearing down a fetch that a caller might have started reentrantly.

I keep behaviour that other code may rely on. The "null" check is unchanged. The "xn_installTime" key and the value written to it are unchanged. The ten-second delay, the limit of three retries and the rule that any response resets the count are all unchanged. So are the parameters built by `getParams`, the public `InstallTimeCallback` interface and the `ICommonParams` signature. Existing callers compile and behave as before when they are alone.

What callers will notice is this: overlapping checks no longer trigger a second request, and every distinct listener that checks during a fetch is notified on success. A caller whose fetch fails is still never called, as today, but it is now released rather than held. The comments that said "both are cleared after a success" and that described the shared fields in the singular become false. I update them, including the class header.

Under the new lines the A and B example gives one request. A is added and starts the fetch; B is added and returns at once. On status "0" the snapshot is [A, B], the fetch is released and both are notified. If that request fails four times, the count goes 1, 2, 3 with a retry after each, then 4 exceeds 3. The fetch is released, so the list empties and the context is dropped, and a later check begins a new fetch with a fresh count of 0.

A test should cover several things. Two checks before any response produce exactly one enqueued request and two notifications on a status "0" reply. Checking twice with the same listener notifies it once. After four errors, or after a non-"0" status, a new check enqueues a new request. A non-HTTP URL leaves the instance ready for a later check rather than stuck with the flag set.

@@ -1,12 +1,13 @@
 /*
  * Builds the flat string map of device, app and user parameters sent with requests, gathering
  * values from IPresetParams and IFullCustomParams. It also fetches the install time from a server
- * when the preset value is the string "null". checkInstallTime stores the context and callback,
- * then requestInstallTime sends a request whose parameters are this map, encrypted when an
- * IEncryptFunction exists. A reply with status "0" is decrypted, persisted and reported through
- * the callback. Error responses are retried every ten seconds on a Handler, up to three times. The
- * context, callback and retryCount fields are shared by checkInstallTime, the response callbacks
- * and the retry runnable.
+ * when the preset value is the string "null". checkInstallTime adds the callback to the waiting
+ * callers and, only when no fetch is running, stores the context and starts one:
+ * requestInstallTime sends a request whose parameters are this map, encrypted when an
+ * IEncryptFunction exists. A reply with status "0" is decrypted, persisted and reported to every
+ * waiting caller. Error responses are retried every ten seconds on a Handler, up to three times.
+ * The context, callbacks, fetching and retryCount fields are shared by checkInstallTime, the
+ * response callbacks and the retry runnable, and are released whenever a fetch ends.
  */
 package com.xyz.sdk.location.components.biz.params;
 
@@ -26,7 +27,9 @@
 import com.xyz.sdk.network.request.StringRequest;
 import com.xyz.sdk.e.utils.IStringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,7 +43,16 @@
     private IPresetParams presetParams;
     private IEncryptFunction encryptFunction;
     private Context context;
-    private InstallTimeCallback callback;
+    /**
+     * Every caller waiting on the current fetch. A check made while a fetch is running joins this
+     * list instead of replacing an earlier caller or starting a second request.
+     */
+    private final List<InstallTimeCallback> callbacks = new ArrayList<>();
+    /**
+     * True from the first request of a fetch until it succeeds or ends for good, covering both a
+     * request in flight and a retry waiting on the handler.
+     */
+    private boolean fetching;
 
     private static final int MAX_INSTALL_RETRIES = 3;
     /**
@@ -120,17 +132,27 @@
         if (!"null".equals(presetParams.installTime())) {
             return;
         }
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        // A fetch that is already running, in flight or waiting to retry, also serves this caller.
+        // Starting another would run two requests against one shared retry count.
+        if (fetching) {
+            return;
+        }
         this.context = context;
-        this.callback = callback;
-        // Resetting the count gives each check the full retry budget.
+        fetching = true;
+        // Resetting the count gives each new fetch the full retry budget.
         retryCount = 0;
         requestInstallTime();
     }
 
     private void requestInstallTime() {
         String url = CM.use(ILinksProvider.class).installTimeUrl(context);
-        // A URL that is not HTTP ends the flow silently, with no retry and no callback.
+        // A URL that is not HTTP ends the flow silently, with no retry and no callback, and
+        // releases the waiting callers so a later check can start again.
         if (!stringUtils.isHttpUrl(url)) {
+            finishInstallTimeFetch();
             return;
         }
         final StringRequest request = new StringRequest(1, url,
@@ -138,8 +160,9 @@
                     @Override
                     public void onResponse(Response<String> response) {
                         // Any response resets the count. A parse failure or a status other than
-                        // "0" therefore ends the flow with no retry.
+                        // "0" therefore ends the flow with no retry and releases the callers.
                         retryCount = 0;
+                        boolean released = false;
                         try {
                             String resultStr = response.body;
                             if (encryptFunction != null) {
@@ -152,19 +175,23 @@
                                 // The install time is written under "xn_installTime", with the
                                 // ISPUtils default if the field is absent.
                                 spUtils.putString(context, "xn_installTime", jObject.optString("installtime"));
-                                if (callback != null) {
-                                    callback.onInstallTimeReady();
+                                // The fetch is released before any caller is told, so a caller
+                                // that checks again from its callback starts cleanly instead of
+                                // joining a fetch that is about to be cleared.
+                                List<InstallTimeCallback> ready = new ArrayList<>(callbacks);
+                                finishInstallTimeFetch();
+                                released = true;
+                                for (InstallTimeCallback readyCallback : ready) {
+                                    readyCallback.onInstallTimeReady();
                                 }
-                                // Both are cleared after a success, and any queued retry is
-                                // removed from the handler.
-                                callback = null;
-                                context = null;
-                                handler.removeCallbacksAndMessages(null);
                             }
                         } catch (Exception e) {
                             if (CM.use(IBuildConfig.class).isDebug()) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (!released) {
+                            finishInstallTimeFetch();
                         }
                     }
 
@@ -175,6 +202,9 @@
                         // made per check.
                         retryCount++;
                         if (retryCount > MAX_INSTALL_RETRIES) {
+                            // The budget is spent: release the waiting callers so a later check
+                            // can start a fresh fetch.
+                            finishInstallTimeFetch();
                             return;
                         }
                         scheduleRetry();
@@ -195,6 +225,17 @@
 
     }
 
+    /**
+     * Ends the current fetch: drops any queued retry and releases the context and every waiting
+     * callback, so the next check starts a new fetch with a full retry budget.
+     */
+    private void finishInstallTimeFetch() {
+        handler.removeCallbacksAndMessages(null);
+        fetching = false;
+        callbacks.clear();
+        context = null;
+    }
+
     private void scheduleRetry() {
         // Any pending retry is dropped before the new one is posted 10,000 ms later.
         handler.removeCallbacksAndMessages(null);
